The time picker bar cannot show a block that runs past midnight, such as a quiet period from 22:00 to 02:00, or one that ends at 00:00 meaning the end of the day. Such a block is mapped to a span whose left edge lies to the right of its right edge. It is not drawn as the block's real span, and tapping it opens "create new" instead of selecting it.

Overnight blocks should appear as two pieces: one from the start time to the right end of the bar, and one from the left end to the end time. Tapping either piece selects the block, and pressing it dims both pieces together.

The bar maps times of day linearly onto its width. computeBlockRect takes the start's second of the day, divides it by blockDuration (86400), multiplies by the view width, and uses the result as left. It does the same with the end to get right. That only works when the end comes later in the day than the start. The bar is a single day from 00:00 to 24:00, and LocalTime has no notion of a following day, so a block that crosses midnight has an end second smaller than its start second.

Take a width of 960. For 22:00 to 02:00 the present code computes left as 79200 / 86400 * 960 = 880 and right as 7200 / 86400 * 960 = 80. For 22:00 to 00:00 it computes left 880 and right 0. Both rectangles are inverted. In blockAt, RectF.contains only succeeds when left is less than right, so a tap on either part of such a block finds nothing and onSingleTapUp calls onCreateNew. In onDraw the same inverted rectangle goes to drawRoundRect. That is not the block's span, whatever the canvas makes of it. For an app about quiet periods, an overnight block is the most ordinary case, so this is a real gap and not a corner case.

What I want is a wrapping block shown as two segments on the same bar. The head runs from the start to the right edge and the tail from the left edge to the end. Both segments belong to one TimeBlock. Tapping either one reports that TimeBlock through onSelectedBlock, and pressing either one dims both, because the pressed state is per block.

First I need a single definition of "wraps". I will add wrapsMidnight, which is true exactly when the end's second of the day is strictly less than the start's. This covers 22:00 to 02:00 and also 22:00 to 00:00, where the end second is 0. An end of midnight after any later start then naturally means "until the end of the day". Equal start and end, such as 08:00 to 08:00 or 00:00 to 00:00, is not treated as wrapping. It keeps today's behaviour of a zero-width span. Reading it as a whole day would be a guess about TimeBlock's meaning that this view should not make.

The seconds-to-x arithmetic currently appears twice in computeBlockRect, with the durationTotal and durationTotal2 temporaries. The tail needs the same formula a third time, so I will pull it into secondsToX, which divides by blockDuration and multiplies by the width exactly as before. computeBlockRect keeps its signature and keeps its output for non-wrapping blocks: 06:00 to 09:00 at width 960 still gives 240 and 360. For a wrapping block it now sets right to the full width, so 22:00 to 02:00 gives a head from 880 to 960.

The tail gets its own method, computeTailRect, which writes left 0 and right secondsToX(end) with the same top and bottom as the head. For 22:00 to 02:00 that is 0 to 80. For 22:00 to 00:00 it is 0 to 0, which has no width. Such a tail is never drawn, and contains always rejects it, so a tap near the left edge with that block present still creates a new block. That is correct, because nothing is scheduled there.

I considered splitting wrapping blocks into two TimeBlocks inside setTimeBlocks and leaving the rest of the view alone. That would hand fragments to onSelectedBlock instead of the block the caller supplied. The Epoxy controller that implements the listener probably matches the reported block against its own state, so fragments would break selection there. It would also break the Objects.equals check onDraw uses to dim the pressed block. Another option, returning one rectangle that runs past the width, cannot work because the bar is clipped to its rounded outline. Keeping the block whole and computing a second rectangle only at draw and hit-test time avoids both problems.

Because the head and tail are needed in the same pass, I need a second scratch rectangle. blockRect is already overwritten repeatedly by onDraw and blockAt, and its comment warns about that. I will add tailRect with a matching comment, written only by computeTailRect and initialised in the constructor next to blockRect. Keeping the tail out of blockRect means the head stays valid while the tail is computed.

In blockAt I will keep list order and test both segments of a block before moving to the next block. So where a wrapping block's tail overlaps a later morning block, the earlier one still wins, as the existing comment promises. With blocks 22:00 to 02:00 and then 01:00 to 03:00, a tap at x = 60 (01:30 at width 960) returns the first block. The head's right edge equals the width, and contains excludes right, so a touch exactly at x = width matches nothing. That is the same as a touch past any other block's right edge.

In onDraw I will compute the alpha once per block, draw the head, and then, if the block wraps and the tail has positive width, draw the tail with the same colour and alpha. The background and clip path drawn earlier from blockRect are unaffected, since that happens before the loop. The rounded clip now also rounds the outer ends of both segments of a wrapping block. That suits the idea that the bar's two ends meet at midnight.

onTouchEvent needs no change. It stores the result of blockAt in selectedBlock, and since blockAt now returns the wrapping block for a touch on its tail, the dimming in onDraw picks up both segments through the existing equality check. onSingleTapUp likewise needs no change. The class header comment currently says computeBlockRect writes positions into one reused RectF, which will no longer be the whole story, so I will rewrite that sentence to describe the two segments and both methods.

Callers are unaffected in signature. The binding still calls setListener and setTimeBlocks with the same types, the injector still assigns utils, and computeBlockRect keeps its name and parameters. The only behaviour a caller notices is the intended one: wrapping blocks become visible and selectable, and a tap on them no longer turns into onCreateNew.

A test should pin down wrapsMidnight for 22:00–02:00 (true), 22:00–00:00 (true), 06:00–09:00 (false), and 08:00–08:00 (false). At width 960 it should check that computeBlockRect gives 880 to 960 for 22:00–02:00 and still 240 to 360 for 06:00–09:00, and that computeTailRect gives 0 to 80 and 0 to 0 for the two wrapping examples. It should also check blockAt: x = 40 returns the 22:00–02:00 block, x = 40 with only 22:00–00:00 present returns null, and x = 900 returns the wrapping block in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24-hour bar with time blocks laid over it and hour labels beneath, and reports taps to a
- * listener. Block positions are proportional to seconds of the day out of one day's seconds.
- * computeBlockRect writes them into one reused RectF for both drawing and hit testing.
+ * listener. Block positions are proportional to seconds of the day out of one day's seconds. A
+ * block that ends earlier in the day than it starts runs past midnight and is shown in two parts,
+ * from its start to the right edge and from the left edge to its end. computeBlockRect and
+ * computeTailRect write these into reused RectFs for both drawing and hit testing.
  * onTouchEvent records whether a finger is down and which block is under it, which onDraw uses to
  * dim the bar or a block. The event then goes to a gesture detector whose single tap calls
  * onSelectedBlock or onCreateNew. setUtils must be called before the first draw and setListener
@@ -66,6 +68,11 @@
    * contents hold only right after the call that set them.
    */
   public final RectF blockRect;
+  /**
+   * Scratch rectangle for the part of a wrapping block after midnight, at the left edge of the
+   * bar. Written only by computeTailRect and overwritten on every call, like blockRect.
+   */
+  public final RectF tailRect;
   public TimePickerListener listener;
   public final GestureDetectorCompat gestureDetector;
   public final Paint blockPaint;
@@ -86,29 +93,64 @@
     canvas.drawRoundRect(rect, 0.0F, 0.0F, blockPaint);
   }
 
-  /** Maps the block's start and end times of day onto the width of the bar. */
+  /** Converts seconds of the day to an x position on the bar; a whole day maps to the width. */
+  public final float secondsToX(long seconds) {
+    return (float) seconds / (float) blockDuration * (float) this.getWidth();
+  }
+
+  /**
+   * Whether the block runs past midnight, that is, it ends earlier in the day than it starts. An
+   * end of 00:00 after any later start counts, so the block lasts to the end of the day. A block
+   * whose start and end are equal does not wrap and stays empty.
+   */
+  public final boolean wrapsMidnight(TimeBlock block) {
+    return block.getEnd().toSecondOfDay() < block.getStart().toSecondOfDay();
+  }
+
+  /**
+   * Maps the block's start and end times of day onto the width of the bar. For a block that wraps
+   * midnight this is only the part from its start to the right edge; computeTailRect gives the
+   * rest.
+   */
   public final void computeBlockRect(TimeBlock block, RectF rect) {
 
     // With width 960, a block from 06:00 to 09:00 gives 21600 and 32400 seconds, so left is 240
-    // and right is 360.
-    long duration = block.getStart().toSecondOfDay();
-    long durationTotal = blockDuration;
-    rect.left = (float) duration / (float) durationTotal * (float) this.getWidth();
-    long duration2 = block.getEnd().toSecondOfDay();
-    long durationTotal2 = blockDuration;
-    rect.right = (float) duration2 / (float) durationTotal2 * (float) this.getWidth();
+    // and right is 360. A block from 22:00 to 02:00 gives left 880 and runs to the right edge.
+    rect.left = secondsToX(block.getStart().toSecondOfDay());
+    rect.right = wrapsMidnight(block)
+        ? (float) this.getWidth()
+        : secondsToX(block.getEnd().toSecondOfDay());
     rect.top = 0.0F;
     rect.bottom = (float) this.getBarHeight();
   }
 
+  /**
+   * Maps the part of a wrapping block after midnight onto the bar, from the left edge to its end
+   * time. With width 960, 22:00 to 02:00 gives 0 to 80, and an end of 00:00 gives no width at all.
+   * Only meaningful when wrapsMidnight is true for the block.
+   */
+  public final void computeTailRect(TimeBlock block, RectF rect) {
+    rect.left = 0.0F;
+    rect.right = secondsToX(block.getEnd().toSecondOfDay());
+    rect.top = 0.0F;
+    rect.bottom = (float) this.getBarHeight();
+  }
+
   public final TimeBlock blockAt(float x, float y) {
 
-    // Blocks are tested in list order, so where blocks overlap the earlier one wins; a point in
-    // the label area below the bar never matches.
+    // Blocks are tested in list order, both parts of a wrapping block before the next block, so
+    // where blocks overlap the earlier one wins; a point in the label area below the bar never
+    // matches, and neither does the empty tail of a block ending at 00:00.
     for (TimeBlock block : this.blocks) {
       computeBlockRect(block, this.blockRect);
       if (this.blockRect.contains(x, y)) {
         return block;
+      }
+      if (wrapsMidnight(block)) {
+        computeTailRect(block, this.tailRect);
+        if (this.tailRect.contains(x, y)) {
+          return block;
+        }
       }
     }
 
@@ -181,11 +223,18 @@
     canvas.clipPath(this.clipPath);
     drawBlock(canvas, this.blockRect, this.highlightColor, dimmed ? 0.5F : 1.0F);
 
-    // blockRect is overwritten for each block here, after the background was drawn from it.
+    // blockRect is overwritten for each block here, after the background was drawn from it. Both
+    // parts of a wrapping block share one alpha, so pressing either part dims the whole block.
     for (TimeBlock block : blocks) {
+      float alpha = Objects.equals(this.selectedBlock, block) ? 0.5F : 1.0F;
       computeBlockRect(block, this.blockRect);
-      drawBlock(canvas, this.blockRect, this.primaryColor,
-          Objects.equals(this.selectedBlock, block) ? 0.5F : 1.0F);
+      drawBlock(canvas, this.blockRect, this.primaryColor, alpha);
+      if (wrapsMidnight(block)) {
+        computeTailRect(block, this.tailRect);
+        if (this.tailRect.width() > 0.0F) {
+          drawBlock(canvas, this.tailRect, this.primaryColor, alpha);
+        }
+      }
     }
   }
 
@@ -290,6 +339,7 @@
     Duration day = Duration.ofDays(1);
     this.blockDuration = day.getSeconds();
     this.blockRect = new RectF();
+    this.tailRect = new RectF();
     this.gestureDetector = new GestureDetectorCompat(this.getContext(), this);
     this.clipPath = new Path();
     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
